Image URLs are built on the scroll path: list rows and detail screens probably call getImageUrl for every picture they bind. Each call concatenates the base URL, a fixed path, the folder's constant name and the file name from scratch, even though everything but the file name almost never changes. We want these URLs to be cheaper to produce, with exactly the same strings as today. A base URL change, whether through the setter or some other way, must still show up in the next URL. Null arguments must still throw as they do now.

Today getImageUrl calls getBaseUrl, then builds `getBaseUrl() + "/upload/get?fodler=" + folder.name() + "&fileName=" + str`. The base URL and the folder name are the same on nearly every call, and so is the literal in the middle. The only part that really varies is the file name. So every call allocates a builder, copies the base URL and the path again, and throws away an intermediate prefix that is identical to the one from the last call. Adapters probably call this once per bound row while a list scrolls, so the waste adds up on exactly the path where frames matter.

The fix is to keep, for the current base URL, a finished prefix per folder, of the form base + "/upload/get?fodler=" + name + "&fileName=". A call then only has to append the file name with String.concat, which is one sized copy. The table is an array indexed by folder.ordinal(), filled from UtilsRequest.FOLDER.values(). The comment on getImageUrl already calls the folder's name its enum constant name, so ordinal and values are available. An array lookup by ordinal is cheaper than a map, and the enum is small.

The difficult part is invalidation. The obvious idea is to rebuild the table only inside setBaseUrl. But ApiClient.baseUrl is a public, non-final static field, and nothing stops code from assigning it directly. If the cache trusted the setter alone, a direct assignment would leave image URLs pointing at the old server, which would be a visible regression. So the holder records the exact base string it was built from. getImageUrl compares that string with getBaseUrl() by reference and rebuilds when they differ. A reference comparison costs nothing and can only fail safe: an equal but distinct string just causes one harmless rebuild. setBaseUrl still builds the new table right away, so the usual path pays the rebuild cost there and not during the first scroll after a server switch.

Threading is the next thing to get right. The holder sits in a volatile static field, and its fields are final. The array is filled completely in the constructor, before the holder is published. A reader therefore sees either the old holder or a complete new one. Two threads that both see a stale holder may each build one, and the last write wins. Both tables hold the same strings, so that race is benign and needs no lock. A lock would put back the contention I want to avoid. There is one small window in setBaseUrl: the base URL is written before the table. A reader in that window sees a mismatch and builds the table itself, which is still correct.

The edge cases stay as they are. The null checks on folder and fileName come before any table work, so the same checkNotNullParameter calls still throw for null arguments. If baseUrl were ever assigned null directly, the old code produced a URL beginning with "null". The new holder concatenates the same null base, and the reference check treats null == null as a match, so the output is the same. The misspelled query key "fodler" has to stay character for character, because the server probably reads it under that name. It moves unchanged into the prefix string.

Take an example: baseUrl is "local", the folder's constant name is N and the file is "a.jpg". The present code returns "local/upload/get?fodler=N&fileName=a.jpg" after building it from five pieces. The new code builds the table once for "local" and then returns the stored prefix "local/upload/get?fodler=N&fileName=" concatenated with "a.jpg", which is the identical string. After setBaseUrl("other"), the next call returns "other/upload/get?fodler=N&fileName=a.jpg", exactly as before.

Nothing a caller sees changes. The instance delegate, getInstance, getBaseUrl and the public fields keep their names and behaviour. The new field and nested class are private to ApiClient. ApiClientInstance can reach them because it is nested in the same class. The header comment gets a sentence saying that image URLs come from prefixes rebuilt on a base URL change, and the getImageUrl comment gains a sentence saying that the part before the file name is taken from a per-folder table rebuilt when baseUrl changes.

A test should check that getImageUrl returns the same string as the old formula for every folder constant. It should also check that the result follows both setBaseUrl and a direct write to ApiClient.baseUrl, and that null for either argument still throws.

@@ -3,6 +3,7 @@
  * companion object. The base URL is read from Cache once, when the class first loads, and
  * setBaseUrl can replace it later. The Retrofit client is built on the first getInstance call and
  * then reused. A base URL set after that call changes image URLs but not the REST client.
+ * Image URLs are built from per-folder prefixes that are rebuilt only when the base URL changes.
  */
 package com.ixdazo.meat.repository.request;
 
@@ -28,6 +29,26 @@
      * back the cached client afterwards.
      */
     public static final Lazy<Retrofit> instance$delegate = LazyKt.lazy(RetrofitProvider.INSTANCE);
+
+    /**
+     * Finished image URL prefixes for the base URL they were built from. Checked by reference
+     * against baseUrl on each getImageUrl call, so a direct write to baseUrl is also picked up.
+     */
+    private static volatile ImagePrefixes imagePrefixes;
+
+    private static final class ImagePrefixes {
+        final String base;
+        final String[] byFolder;
+
+        ImagePrefixes(String base) {
+            this.base = base;
+            UtilsRequest.FOLDER[] folders = UtilsRequest.FOLDER.values();
+            this.byFolder = new String[folders.length];
+            for (int i = 0; i < folders.length; i++) {
+                this.byFolder[i] = base + "/upload/get?fodler=" + folders[i].name() + "&fileName=";
+            }
+        }
+    }
 
     public static final class ApiClientInstance {
 
@@ -57,6 +78,7 @@
         public void setBaseUrl(String str) {
             if (str != null) {
                 ApiClient.baseUrl = str;
+                ApiClient.imagePrefixes = new ImagePrefixes(str);
             } else {
                 Intrinsics.checkNotNullParameter(null, "<set-?>");
                 throw null;
@@ -65,14 +87,21 @@
 
         /**
          * Reads baseUrl on every call and appends the folder's enum constant name and the file
-         * name as query values, with no URL encoding; a null argument throws.
+         * name as query values, with no URL encoding; a null argument throws. The part before the
+         * file name is taken from a per-folder table that is rebuilt when baseUrl changes.
          */
         public String getImageUrl(UtilsRequest.FOLDER folder, String str) {
             if (folder == null) {
                 Intrinsics.checkNotNullParameter(null, "folder");
                 throw null;
             } else if (str != null) {
-                return getBaseUrl() + "/upload/get?fodler=" + folder.name() + "&fileName=" + str;
+                String base = getBaseUrl();
+                ImagePrefixes prefixes = ApiClient.imagePrefixes;
+                if (prefixes == null || prefixes.base != base) {
+                    prefixes = new ImagePrefixes(base);
+                    ApiClient.imagePrefixes = prefixes;
+                }
+                return prefixes.byFolder[folder.ordinal()].concat(str);
             } else {
                 Intrinsics.checkNotNullParameter(null, "fileName");
                 throw null;
